When loading a further page of cards fails, that page is lost for good: the next attempt asks for the page after it, so the user silently misses a whole page of news. If the answer for a later page comes back with no content at all, it is worse, because the cards already on screen give way to the empty state. A page that did not arrive should be asked for again the next time more cards are needed, and trouble with a later page should never hide cards already loaded. First-page failures should still show the empty state.

The fault is in when `pageIndex` moves. `loadMoreData` increments it, sets `loadingMore`, and only then sends the request. From that moment the fragment behaves as if the page were already in hand. `handleError` clears `loadingMore` but leaves `pageIndex` where the failed attempt put it, so the next call to `loadMoreData` increments from there and the failed page is never requested again.

A concrete run shows it. Page 1 is loaded and `pageIndex` is 1. The pager settles near the end, `pageIndex` becomes 2 and page 2 is requested. The connection drops and `handleError` runs with `pageIndex` at 2, so nothing visible happens. At the next settle `pageIndex` becomes 3 and page 3 is requested. If that succeeds, its cards are appended directly after those of page 1, and the user has no hint that page 2 is missing.

The null answer is a second face of the same confusion. `handleNewsListResult` clears `loadingMore`, calls `emptyLoad.showContent()`, and in its final `else` calls `emptyLoad.showEmpty()` whatever page was asked for. With page 1 on screen and a null result for page 2, the loaded cards are covered by the empty state. `handleError` already takes care to show that state only for page 1, so the null branch is out of step with the rule the error path follows.

I want `pageIndex` to mean the last page that arrived, with 1 also covering the time before the first page is in. `loadMoreData` then requests `pageIndex + 1` without touching the field, and `handleNewsListResult` advances it once a non-null result for a later page is in hand. The obvious alternative is to keep the early increment and subtract one on failure, but that needs an undo on both the error path and the null path, and any failure path added later would have to remember it. Advancing only on arrival leaves nothing to undo.

The handlers still need to know which kind of request they are answering, and `pageIndex` alone no longer says so: while page 2 is in flight it is still 1. `loadingMore` already carries that fact, since only `loadMoreData` sets it, so each handler copies it into a local `laterPage` before clearing it. In `handleError` this matters a great deal. Keeping the bare `pageIndex == 1` test would make a failed page 2 show the empty state over the cards of page 1, which is worse than today. The test therefore becomes `!laterPage && pageIndex == 1`.

In `handleNewsListResult` the increment has to come right after the null check, before any rows are looked at. The code further down probably still tests `pageIndex == 1` to choose between replacing and appending, and with the increment done first it sees 2 or more for every later page, exactly as it does today. A page that arrives but contributes no cards must also count as delivered, otherwise the same useless page would be fetched at every settle and the user could never get beyond it.

Replaying the example: page 2 fails, `pageIndex` stays 1, the cards stay up, and the next settle requests page 2 again; on success it becomes 2 and the following request is for page 3. With a null result for page 2, the `else if (!laterPage)` branch is skipped, the cards remain, and page 2 is again the next one requested. A null or failed first page has `laterPage` false and still ends in `showEmpty()`. Neither failure path sends a request itself, so a server that keeps failing is not hammered in a loop.

A test should drive the two handlers with a recording presenter and check the page numbers requested: 2 then 2 after an error, 2 then 2 after a null result, 2 then 3 after a success. It should also check that the adapter's data and the visible content survive both later-page failures, and that a first-page error still shows the empty state. `FlyCardActivityTest` already waits on the adapter's size, so it is a natural home for these cases.

@@ -97,11 +97,16 @@
 
 
     /**
-     * 1-based page number: handleNewsListResult replaces the adapter list and may show the empty
-     * state only when it is 1, and appends for any later page.
+     * 1-based number of the last page that arrived, or 1 while the first page is still awaited.
+     * loadMoreData requests the page after it, and only handleNewsListResult moves it on, so a
+     * page that failed to arrive is requested again.
      */
     private var pageIndex = 1
 
+    /**
+     * True only while a page after the first is in flight; handleNewsListResult and handleError
+     * read it before clearing it to tell a later page's answer from the first page's.
+     */
     private var loadingMore = false
 
     /**
@@ -112,11 +117,10 @@
         // A single flag guards against overlapping page requests; it is cleared in
         // handleNewsListResult and handleError, so a request that never returns blocks all later loads.
         if (loadingMore) return
-        // Incremented before the request so the response is treated as a later page and appended
-        // rather than replacing the list.
-        pageIndex++
+        // The flag marks the response as a later page, so it is appended rather than replacing
+        // the list; pageIndex itself moves on only once that page has arrived.
         loadingMore = true
-        getNewsPresenter().requestNewsData(false, false, false, getChannel(), pageIndex)
+        getNewsPresenter().requestNewsData(false, false, false, getChannel(), pageIndex + 1)
     }
 
     /**
@@ -531,8 +535,11 @@
     ) {
         // Clears the guard so loadMoreData can run again; the empty state appears only for a
         // first-page failure, and later failures keep the cards already shown.
+        val laterPage = loadingMore
         loadingMore = false
-        if (pageIndex == 1) {
+        // pageIndex is left alone, so the next loadMoreData requests the failed page again. It is
+        // still 1 when page 2 fails, which is why laterPage has to be checked as well.
+        if (!laterPage && pageIndex == 1) {
             emptyLoad.showEmpty()
         }
     }
@@ -541,11 +548,17 @@
         // Calls the interface's default implementation explicitly because the base fragment class
         // is also a supertype here.
         super<NewsFragmentWrapper.View>.handleNewsListResult(newsContentResult)
+        val laterPage = loadingMore
         loadingMore = false
         // Content is shown first; the empty state below replaces it when the first page keeps no
         // items.
         emptyLoad.showContent()
         if (newsContentResult != null) {
+            // An arrived page counts even if none of its rows are kept, so the next request moves
+            // past it; from here on pageIndex is the number of the page being handled.
+            if (laterPage) {
+                pageIndex++
+            }
             //添加数据
             val rows = newsContentResult.list
             var list: ArrayList<NewsItemBean>? = null
@@ -600,7 +613,9 @@
             }
             // Runs for first and later pages so newly bound pages get the padding transform.
             refreshViewPagerLater()
-        } else {
+        } else if (!laterPage) {
+            // Only a missing first page leaves nothing to show; a missing later page keeps the
+            // cards and is requested again by the next loadMoreData.
             emptyLoad.showEmpty()
         }
     }
